Styling a structured content text or button view only works when the view's background is a GradientDrawable. Any other background, such as a plain colour, a layer list or a state list, makes styling fail with a cast error. A view with no background at all fails with a null pointer. The dark-mode colour rules are also written out twice, once for each branch, which makes them easy to get out of step. Styling should colour whatever background the view has and give a background to a view that has none. For views that already have a gradient background, the result must look exactly as it does today.

Today applyStyle does four things in order. It sets the typeface from the bold and italic flags and picks a text size dimension from the element's size. Next it casts view.getBackground() straight to GradientDrawable and calls mutate on it. Last, it chooses text and background colours in a two-branch if. The comment above the cast says the background "must be a GradientDrawable". Nothing enforces that, though. It is only an assumption baked into the cast.

That assumption is the weakness. A ColorDrawable background, such as one set with android:background="#fff", or a LayerDrawable, StateListDrawable or RippleDrawable, throws ClassCastException on that line. A view inflated without any background returns null from getBackground(), and the following mutate() call throws NullPointerException. The method is protected, so subclasses call it too, and StructuredContentBubble uses it for both text and button elements. In every case the caller has to know about a layout detail that the method never states in its signature. Restyling a button's XML background is an ordinary design change, and it would crash the bubble at render time.

The colour logic has a second, smaller problem. In dark mode without the override flag, the resource colours are used. Otherwise the element's colours are used and the resource colours fill in where one is missing. The fallback expressions, such as isButton ? sc_buttonElement_text_color : sc_textElement_text_color, are written twice for text and twice for background. There are four near-identical getColor chains. Changing one default colour means finding every copy. It also makes it hard to see that the two branches differ in only one thing: whether the element's own colour may be used at all.

I want to rewrite the colour and background part of applyStyle so the rule can be stated once. The element's colours may be used when dark mode is off or the override flag is set. I compute that as a single boolean, useElementColors = !isDarkModeOn || override. Then each colour is chosen as "element colour if allowed and non-null, else the type default". The original reads the override flag only when dark mode is on, because of &&. Reading it unconditionally inside the || form gives the same truth table: with dark mode off, the first operand is already true. Two small private helpers, resolveTextColor and resolveBackgroundColor, hold that choice, so the default colour pairs appear exactly once each.

Painting the background moves into a separate helper that looks at the drawable's real type instead of assuming it. A GradientDrawable keeps today's behaviour exactly: it is mutated and setColor changes the fill, so corners, shape and stroke survive. A ColorDrawable also has setColor, so it is recoloured the same way after mutation. Any other drawable gets setColorFilter with PorterDuff.Mode.SRC_IN. That is the most general way to tint an arbitrary drawable, and it is available on every API level the existing calls need. A null background gets view.setBackgroundColor(color), which installs a ColorDrawable. This is the obvious reading of "the element asked for this background colour".

I considered two alternatives that the code suggests. One is a guard that skips the background when the cast would fail. That silently drops a colour the element asked for, and the text colour would then be chosen for a background that is not there. The other is to always replace the background with a fresh GradientDrawable. That would throw away corner radii, strokes and ripple feedback that the layouts may define. Recolouring in place keeps the layout's shape and changes only the colour, which is what the current code already does for gradients.

Mutation still matters for every non-null case. The existing comment explains why: drawables loaded from resources share constant state, so recolouring one without mutating would recolour every bubble that uses the same resource. I keep that reasoning in the helper's Javadoc and call mutate before every branch that changes the drawable. I use its return value, which for GradientDrawable is the same instance, so nothing changes there. The old comment saying the background must be a GradientDrawable becomes false and goes away. The Javadoc of applyStyle now says which kinds of background are handled and how.

The imports need Resources for the helper parameters, Drawable and ColorDrawable for the type checks, and PorterDuff for the tint mode. All of these are platform classes. The typeface and text size sections stay as they are. Only the darkModeOn local at the top goes, because the dark-mode flag is now read together with the override flag where the colours are resolved. The order of effects is preserved: typeface, text size, text colour, then background colour.

Here is a concrete example under the current lines. Take a text element, not a button, with textColor set to 0xFF112233 and backgroundColor null, dark mode off, and a view whose background is a rounded GradientDrawable. The text becomes 0xFF112233 and the gradient fill becomes sc_textElement_background_color. Under the new lines, useElementColors is true. resolveTextColor returns 0xFF112233 because it is allowed and non-null. resolveBackgroundColor falls back to sc_textElement_background_color, and the helper takes the GradientDrawable branch and calls setColor. The result is identical.

Now give the same element a view whose background is a ColorDrawable. Today the cast on the background line throws ClassCastException before any colour is applied, so the text colour is never set either. With the new lines, the text colour is 0xFF112233 and the ColorDrawable, after mutation, is recoloured to sc_textElement_background_color. With no background at all, today's code throws NullPointerException at mutate(). The new code sets a plain background of that colour.

In dark mode with the override flag false, useElementColors is false. A button with both colours set therefore gets sc_buttonElement_text_color and sc_buttonElement_background_color, exactly as the first branch of the old if does. With the flag true, the button's own colours win and defaults fill any gap, as in the old else branch.

One typing detail needs care. The old code passes style.textColor to setTextColor and style.backgroundColor to GradientDrawable.setColor, and checks both against null, so they are probably boxed Integer values. The helpers return int and unbox only after the null check, so no new null path appears. If those fields turned out to be something else, the old setColor calls would not have matched the int overloads either, so I am comfortable with this reading.

A test should pin the behaviour down in a few ways. Gradient backgrounds must be coloured exactly as before in all three dark-mode and override combinations. Views with ColorDrawable, LayerDrawable and null backgrounds must be styled without throwing, and must end up with the resolved colour: the ColorDrawable's colour, a colour filter on the layer drawable, and a ColorDrawable background on the bare view. Mutation needs its own check. Two views sharing one drawable resource must not bleed colours into each other.

@@ -1,7 +1,11 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -119,11 +123,15 @@
     }
 
     /**
-     * Applies the styling rules on a {@link android.widget.TextView} object.
+     * Applies the styling rules on a {@link android.widget.TextView} object: typeface, text size,
+     * text colour and background colour.
+     * <p>
+     * The background colour is applied to the view's current background whatever its kind: a
+     * {@link GradientDrawable} or {@link ColorDrawable} is recoloured in place, any other drawable
+     * is tinted, and a view without a background receives a plain colour background.
      */
     protected void applyStyle(TextView view, ElementStyle style, boolean isButton) {
 
-        final boolean darkModeOn = view.getResources().getBoolean(R.bool.isDarkModeOn);
         view.setTypeface(view.getTypeface(),
                 (style.bold && style.italic) ? Typeface.BOLD_ITALIC : style.bold ? Typeface.BOLD
                         : style.italic ? Typeface.ITALIC : Typeface.NORMAL);
@@ -143,27 +151,61 @@
         // getDimension returns pixels, so the size is set in pixel units to avoid scaling it
         // twice.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontDimen));
-        // The view's background must be a GradientDrawable. mutate keeps a colour change from
-        // reaching other views that share the same drawable state.
-        GradientDrawable backgroundDrawable = (GradientDrawable) view.getBackground();
-        backgroundDrawable.mutate();
+        final Resources resources = view.getResources();
 
         // In dark mode the resource colours win over the element's own colours, unless the
-        // override flag is set.
-        if (darkModeOn && !view.getResources().getBoolean(R.bool.darkMode_SC_QR_override_colors_from_LE)) {
-            view.setTextColor(isButton ? view.getResources().getColor(R.color.sc_buttonElement_text_color) : view.getResources().getColor(R.color.sc_textElement_text_color));
-            backgroundDrawable.setColor(isButton ? view.getResources().getColor(R.color.sc_buttonElement_background_color) : view.getResources().getColor(R.color.sc_textElement_background_color));
+        // override flag is set. Outside dark mode, or with the flag set, the element's colours are
+        // used and the resource colours only fill in for a missing one.
+        final boolean useElementColors = !resources.getBoolean(R.bool.isDarkModeOn)
+                || resources.getBoolean(R.bool.darkMode_SC_QR_override_colors_from_LE);
+
+        view.setTextColor(resolveTextColor(resources, style, isButton, useElementColors));
+        applyBackgroundColor(view, resolveBackgroundColor(resources, style, isButton, useElementColors));
+    }
+
+    /**
+     * Returns the text colour for an element: its own colour when element colours may be used and
+     * one is set, otherwise the default text colour for buttons or text elements.
+     */
+    private static int resolveTextColor(Resources resources, ElementStyle style, boolean isButton, boolean useElementColors) {
+        if (useElementColors && style.textColor != null) {
+            return style.textColor;
+        }
+        return isButton ? resources.getColor(R.color.sc_buttonElement_text_color) : resources.getColor(R.color.sc_textElement_text_color);
+    }
+
+    /**
+     * Returns the background colour for an element: its own colour when element colours may be
+     * used and one is set, otherwise the default background colour for buttons or text elements.
+     */
+    private static int resolveBackgroundColor(Resources resources, ElementStyle style, boolean isButton, boolean useElementColors) {
+        if (useElementColors && style.backgroundColor != null) {
+            return style.backgroundColor;
+        }
+        return isButton ? resources.getColor(R.color.sc_buttonElement_background_color) : resources.getColor(R.color.sc_textElement_background_color);
+    }
+
+    /**
+     * Paints the given colour onto the view's background. An existing drawable is mutated first so
+     * the colour change does not reach other views that share the same drawable state.
+     */
+    private static void applyBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            // Nothing to recolour, so the view gets a plain colour background.
+            view.setBackgroundColor(color);
+            return;
+        }
+
+        background = background.mutate();
+        if (background instanceof GradientDrawable) {
+            // Only the fill changes; shape, corners and stroke of the drawable are kept.
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
         } else {
-            if (style.textColor != null) {
-                view.setTextColor(style.textColor);
-            } else {
-                view.setTextColor(isButton ? view.getResources().getColor(R.color.sc_buttonElement_text_color) : view.getResources().getColor(R.color.sc_textElement_text_color));
-            }
-            if (style.backgroundColor != null) {
-                backgroundDrawable.setColor(style.backgroundColor);
-            } else {
-                backgroundDrawable.setColor(isButton ? view.getResources().getColor(R.color.sc_buttonElement_background_color) : view.getResources().getColor(R.color.sc_textElement_background_color));
-            }
+            // Any other drawable, such as a layer list or state list, is tinted as a whole.
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
